The second entry in each card's overflow menu does nothing when tapped: it swallows the click and nothing happens. As a result, an app that is already installed, including this one, has no way to reach its store page to rate or update it. That entry should open the item's store page whatever the install state. It should handle a missing network, and a device without a market handler, the same way the Install path already does.

Today the only place the store page can be opened is inside installOrLaunch, and only in the branch where isInstalled returns false. That branch checks AppHelper.isNetworkAvailable. It then starts an ACTION_VIEW intent on the market: URI carrying the item's package name and the fixed referrer string. If ActivityNotFoundException is thrown, it retries with the https store URI. With no network it shows the no_internet_msg toast. Once a package is installed, the same call launches it, or toasts "Current app is already running" for this app. So the store page is out of reach for installed items. Meanwhile the popup's MenuItemClickListener has a case for action_play_next that returns true and does nothing else. The menu offers an entry that is wired to nothing.

I want to move the store-opening logic out of installOrLaunch into its own public method, openStorePage(AppItem). The network check, the market-then-https fallback and the toast move into it unchanged. installOrLaunch then calls it for a missing package, and the action_play_next case calls it for any package. I considered putting a second copy of the try/catch and the two long referrer URIs in the listener. With two copies, one could change the referrer or fallback and miss the other. A single method keeps the card tap and the menu entry opening the same page. I also considered having the menu entry call installOrLaunch, but that would only duplicate action_add_favourite and would still never show the store page for an installed app.

For the card tap and action_add_favourite, behaviour stays the same. A missing package still goes through the same network check, the same URIs and the same toast, and an installed one is still launched or toasted exactly as before. The only visible difference is the action_play_next entry. The comment above the switch says that case consumes the click without doing anything, so it has to say the case now opens the store page. The https fallback still sits outside any try, so a device with neither handler throws just as the Install path does today. I am deliberately not changing that here.

Take an installed item whose package name is com.example.x, and suppose the user picks action_play_next in its overflow menu. Under the present lines onMenuItemClick returns true and nothing happens. Under the new lines, with a network, the app starts ACTION_VIEW on market://details?id=com.example.x followed by the referrer. If no activity handles market:, it opens the https store URI with the same query. For this app's own package, the same entry opens its store page instead of doing nothing, while a card tap still shows "Current app is already running". Offline, the entry shows the no_internet_msg toast.

A test should check four things. First, that action_play_next on an installed package fires a view intent whose URI starts with market://details?id= and the package name. Second, that a thrown ActivityNotFoundException leads to the https URI. Third, that with no network no activity starts and the long toast appears. Fourth, that tapping a card for a missing package still produces the same market intent as before.

@@ -111,17 +111,7 @@
      */
     public void installOrLaunch(AppItem item) {
         if (!isInstalled(item.getPackageName())) {
-            if (AppHelper.isNetworkAvailable(context)) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + item.getPackageName() + "&referrer=utm_source%3Dandroid_app_locker_for_whatschatapp_sys_family_ads%26utm_medium%3Dinside_android_app_sys_family%26utm_term%3Dlfw%26utm_content%3Dlfw_data_sys_family%26utm_campaign%3Dandroid_app_locker_for_whatschatapp_install_nag_sys_family_ads%26anid%3Dadmob")));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName() + "&referrer=utm_source%3Dandroid_app_locker_for_whatschatapp_sys_family_ads%26utm_medium%3Dinside_android_app_sys_family%26utm_term%3Dlfw%26utm_content%3Dlfw_data_sys_family%26utm_campaign%3Dandroid_app_locker_for_whatschatapp_install_nag_sys_family_ads%26anid%3Dadmob")));
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
-            }
+            openStorePage(item);
         } else {
             if (!context.getApplicationContext().getPackageName().equalsIgnoreCase(item.getPackageName())) {
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(item.getPackageName());
@@ -131,6 +121,25 @@
             } else {
                 Toast.makeText(context, "Current app is already running", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Opens the store page for the item's package, whether or not it is installed. With a network
+     * it opens the market: link and falls back to the https store page when no activity handles
+     * that scheme; without a network it shows no_internet_msg.
+     */
+    public void openStorePage(AppItem item) {
+        if (AppHelper.isNetworkAvailable(context)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + item.getPackageName() + "&referrer=utm_source%3Dandroid_app_locker_for_whatschatapp_sys_family_ads%26utm_medium%3Dinside_android_app_sys_family%26utm_term%3Dlfw%26utm_content%3Dlfw_data_sys_family%26utm_campaign%3Dandroid_app_locker_for_whatschatapp_install_nag_sys_family_ads%26anid%3Dadmob")));
+            } catch (ActivityNotFoundException anfe) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackageName() + "&referrer=utm_source%3Dandroid_app_locker_for_whatschatapp_sys_family_ads%26utm_medium%3Dinside_android_app_sys_family%26utm_term%3Dlfw%26utm_content%3Dlfw_data_sys_family%26utm_campaign%3Dandroid_app_locker_for_whatschatapp_install_nag_sys_family_ads%26anid%3Dadmob")));
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -196,14 +205,15 @@
         }
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // action_add_favourite runs installOrLaunch for the item. action_play_next consumes
-            // the click without doing anything. Any other id returns false, leaving the click
-            // unconsumed.
+            // action_add_favourite runs installOrLaunch for the item. action_play_next opens the
+            // item's store page even when it is installed. Any other id returns false, leaving the
+            // click unconsumed.
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
                     installOrLaunch(item);
                     return true;
                 case R.id.action_play_next:
+                    openStorePage(item);
                     return true;
                 default:
             }
